The build helper that Maven runs before compiling does a lot of silent work. When a merge or link goes wrong it leaves almost nothing to go on. An AAR's resources in v30+ directories vanish without a word. A package is left out of the R generation when its R.txt is missing or empty, and nothing says so. Classes from one AAR quietly overwrite another's. A mistyped line in the not-compiling list simply does nothing. A failed aapt2 call reports only its command line. Each step should say on stderr what it did and what it dropped, with no change to its outputs or exceptions.

The tool has three commands, and all of them are quiet. The only text it produces today comes from the aapt2 child processes, whose output is inherited, and from the exceptions it throws. When the build misbehaves, for example with a missing R symbol, a class that behaves like a different version, or a source file that should have been excluded, the person reading the Maven log has to reconstruct by hand what the tool decided. The tool makes several decisions that throw information away, and none of them leave a trace.

In aars the first such decision is the early return when packages.txt already exists. That is deliberate, as the comment says a clean redoes it. But a stale resOut looks exactly like a fresh merge, so the skip should be announced along with the file that caused it. The AAR list itself comes from list, which quietly returns an empty list when aarDir is not a directory. A wrong aarDir path therefore produces an empty packages.txt and no archives, and no error. I want the number of AARs logged, and a separate line when none are found that says whether the directory exists at all.

Inside the loop, three things are dropped silently. Resource entries in a directory qualified v30 to v99 fail the negative regex condition and fall through every branch. android:lStar declarations are stripped out of values files. And the package from AndroidManifest.xml is left out when the manifest has no package attribute, when there is no R.txt, or when R.txt reports a size that is not positive, including -1 for an unknown size. The last case is the one that hurts most, because it shows up much later as an unresolved R class in a library. I split that single compound condition into an if/else chain that tests the same conditions in the same order, with the R.txt lookup done once before the chain. m.find() is tested first and then the R.txt entry, and only the final branch adds the package. Each other branch logs the reason along with the AAR name and, where known, the package. Taking rtxt.getSize() <= 0 as the negation of getSize() > 0 keeps the same set of kept packages.

For the dropped v30+ resources I considered restructuring the res/ branch into an outer startsWith test with an inner regex check. That would force me to rewrite its explanatory comment and move the copy code. Instead I add a trailing else-if on n.startsWith("res/") after the manifest branch. A res/ entry can only reach it when the first res/ condition failed, which means the regex matched. It cannot be AndroidManifest.xml or a jar. So the counter there counts exactly the filtered entries, and the existing branches stay untouched.

Kept resource files are counted where they are written. For values files I compare the stripped text with the original, so the lStar count is the number of files that actually lost a declaration. It is not the number of values files. The write still goes to the same path with the stripped text, and the byte copy for other resources is unchanged.

Overwrites between AARs are the subtle one. The comment on the loop already says the later AAR's copy of a class wins. unjar copies with REPLACE_EXISTING, so nothing reports when that happens. I make unjar return how many entries replaced a file that already existed, by testing Files.exists(out) just before the copy. A caller that ignored the result would still compile, because changing void to int is harmless for a statement call. I keep this as a count per AAR rather than a line per class. A pair of AARs sharing a library can collide on hundreds of classes, and a line each would bury everything else. The count is enough to show where to look. One caveat belongs in my head and probably not in the message: if the classes directory still holds files from an earlier run, those count as replacements too. So the wording says "replaced existing files" and does not claim that another AAR in this run did it.

After the per-AAR compile step I log a single summary line. It gives the number of jars, the replacements, the kept and dropped resource counts, and the lStar count. When any resource was kept it also gives the archive path. That condition matches the existing guard, because tmp/res is only created when at least one resource file is written there. Take an AAR called core that holds classes.jar, one libs jar, res/values/values.xml with an lStar attr, res/values-v31/values-v31.xml and res/layout-v31/x.xml. Today it prints nothing but aapt2's own output. With the change it reports 2 jars, 2 res files kept (values and layout-v31), 1 dropped, lStar removed from 1 file, and the path resOut/core.zip. After the loop, the packages line is joined once into a local that is both written and logged, so the file's content stays the same.

In sources, the weak spot is the skip set. Lines must equal a path relative to src, written with the platform separator. A typo, a stale entry for a deleted file, or a forward slash on Windows means the file is silently copied and compiled anyway. I record every rel that hits the skip set. At the end I log each listed entry that matched nothing, in sorted order, with a reminder about the separator. I also log how many files were copied and how many were left out. Suppose notCompiling lists a/B.java and a/Gone.java, and src contains only a/A.java and a/B.java. The result reports 1 copied and 1 left out, then warns that a/Gone.java matches no file under src. Today the copy is identical and says nothing.

In link, reading packages.txt throws NoSuchFileException when aars has not run. The comment says so, and the exception names only the path. I keep the read and the exception as they are, but log a line before it that says aars has to run first. The comment then says that a hint is logged and the read still throws. After the read I log how many -R inputs go to aapt2 and which extra packages, or none. I get the input count with Collections.frequency on the command list, so no extra bookkeeping threads through the loop and the app-res branch.

run gets two diagnostics. It logs the full command before starting, so the log shows which aapt2 invocation produced any output that follows. On failure it logs the exit code before throwing. The exception message stays exactly "failed: " plus the command line, because something in the Maven output or a wrapper may match on it. The exit code goes only into the log. I update run's comment to mention both.

All messages go through one small log helper that prints to System.err with a fixed prefix. stderr keeps them apart from anything a caller might capture on stdout, and they still land in the Maven console next to aapt2's inherited output. The prefix also makes the lines easy to grep. I also prefix each message with the name of the method that logs it, so the merge, copy and link lines can be told apart in a long log.

Nothing here changes what the tool writes or throws. classesOut, the res archives, packages.txt, the copied sources, the R sources and the test config come out the same, and the same conditions raise the same exceptions. A test should pin down three things. The first is that an AAR whose R.txt is missing still ends up out of packages.txt while a log line names its package. The second is that a v31 values resource still stays out of the archive and is counted as dropped. The third is that an unmatched not-compiling entry yields a warning without failing the command.

@@ -30,14 +30,22 @@
     }
 
     static void aars(Path aarDir, Path classes, Path resOut) throws Exception {
-        if (Files.exists(resOut.resolve("packages.txt"))) return; // merged already (mvn clean redoes it)
+        if (Files.exists(resOut.resolve("packages.txt"))) {
+            // merged already (mvn clean redoes it)
+            log("aars: " + resOut.resolve("packages.txt") + " exists, skipping the merge");
+            return;
+        }
         Files.createDirectories(resOut);
         List<String> packages = new ArrayList<>();
+        List<Path> aarFiles = list(aarDir, ".aar");
+        if (aarFiles.isEmpty()) log("aars: no .aar files in " + aarDir + (Files.isDirectory(aarDir) ? "" : " (not a directory)"));
+        else log("aars: merging " + aarFiles.size() + " AAR(s) from " + aarDir);
         // AARs are taken in sorted order, so when two AARs hold a class at the same path, the
-        // later one's copy wins in unjar.
-        for (Path aar : list(aarDir, ".aar")) {
+        // later one's copy wins in unjar, which counts such replacements for the log.
+        for (Path aar : aarFiles) {
             String name = aar.getFileName().toString().replace(".aar", "");
             Path tmp = Files.createTempDirectory("aar");
+            int jars = 0, replaced = 0, resFiles = 0, dropped = 0, lStar = 0;
             try (ZipFile zip = new ZipFile(aar.toFile())) {
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     String n = e.getName();
@@ -47,36 +55,57 @@
                         // libs_foo.jar directly in the temp directory.
                         Path jar = tmp.resolve(n.replace('/', '_'));
                         try (InputStream in = zip.getInputStream(e)) { Files.copy(in, jar); }
-                        unjar(jar, classes, name);
+                        jars++;
+                        replaced += unjar(jar, classes, name);
                     } else if (n.startsWith("res/") && !Pattern.compile("res/(?!layout-)[^/]*-v(3\\d|[4-9]\\d)(-[^/]*)?/").matcher(n).find()) {
                         // Resource files reach this point unless they sit in a directory qualified
                         // v30 to v99 such as res/values-v31/; layout- directories are kept at any
                         // version, and res/drawable-v24/ passes.
                         Path out = tmp.resolve(n);
                         Files.createDirectories(out.getParent());
+                        resFiles++;
                         // Files under res/values* are read as text so that android:lStar attribute
                         // declarations can be removed, and the rest are copied byte for byte.
                         String text = n.startsWith("res/values") ? new String(zip.getInputStream(e).readAllBytes(), "UTF-8") : null;
-                        if (text != null) Files.writeString(out, text.replaceAll("<attr name=\"android:lStar\"\\s*/>", ""));
-                        else try (InputStream in = zip.getInputStream(e)) { Files.copy(in, out); }
+                        if (text != null) {
+                            String stripped = text.replaceAll("<attr name=\"android:lStar\"\\s*/>", "");
+                            if (!stripped.equals(text)) lStar++;
+                            Files.writeString(out, stripped);
+                        } else {
+                            try (InputStream in = zip.getInputStream(e)) { Files.copy(in, out); }
+                        }
                     } else if (n.equals("AndroidManifest.xml")) {
                         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(zip.getInputStream(e).readAllBytes(), "UTF-8"));
                         // A package is kept only if the AAR has an R.txt of positive size; an
                         // entry whose size is unknown reports -1 and is also left out.
-                        if (m.find() && zip.getEntry("R.txt") != null && zip.getEntry("R.txt").getSize() > 0) packages.add(m.group(1));
+                        ZipEntry rtxt = zip.getEntry("R.txt");
+                        if (!m.find()) log("aars: " + name + ": no package attribute in AndroidManifest.xml, no R class for it");
+                        else if (rtxt == null) log("aars: " + name + ": " + m.group(1) + " left out, the AAR has no R.txt");
+                        else if (rtxt.getSize() <= 0) log("aars: " + name + ": " + m.group(1) + " left out, R.txt size is " + rtxt.getSize());
+                        else packages.add(m.group(1));
+                    } else if (n.startsWith("res/")) {
+                        // Only resources in a v30 to v99 directory (not layout-) get here.
+                        dropped++;
                     }
                 }
             }
             // Each AAR that has resources gets its own archive named after it, e.g. core.aar gives
             // resOut/core.zip, which link then adds with -R.
             if (Files.isDirectory(tmp.resolve("res"))) run(AAPT2, "compile", "--dir", tmp.resolve("res").toString(), "-o", resOut.resolve(name + ".zip").toString());
+            log("aars: " + name + ": " + jars + " jar(s), " + replaced + " class file(s) replaced existing files, " + resFiles + " res file(s) kept, "
+                    + dropped + " dropped from v30+ directories, android:lStar removed from " + lStar + " values file(s)"
+                    + (resFiles > 0 ? ", compiled to " + resOut.resolve(name + ".zip") : ""));
         }
         // Packages are de-duplicated, sorted and joined with ':'; with none, the file is empty and
         // link adds no --extra-packages.
-        Files.writeString(resOut.resolve("packages.txt"), String.join(":", new TreeSet<>(packages)));
-    }
-
-    static void unjar(Path jar, Path classes, String name) throws IOException {
+        String joined = String.join(":", new TreeSet<>(packages));
+        Files.writeString(resOut.resolve("packages.txt"), joined);
+        log("aars: extra packages " + (joined.isEmpty() ? "(none)" : joined) + " written to " + resOut.resolve("packages.txt"));
+    }
+
+    static int unjar(Path jar, Path classes, String name) throws IOException {
+        // Returns how many entries replaced a file that already existed in classes.
+        int replaced = 0;
         try (ZipFile zip = new ZipFile(jar.toFile())) {
             for (ZipEntry e : Collections.list(zip.entries())) {
                 String n = e.getName();
@@ -87,9 +116,11 @@
                 if (n.startsWith("META-INF/") && n.endsWith(".kotlin_module")) n = n.replace(".kotlin_module", "-" + name + ".kotlin_module");
                 Path out = classes.resolve(n);
                 Files.createDirectories(out.getParent());
+                if (Files.exists(out)) replaced++;
                 try (InputStream in = zip.getInputStream(e)) { Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING); }
             }
         }
+        return replaced;
     }
 
     static void sources(Path src, Path notCompiling, Path out) throws IOException {
@@ -100,14 +131,23 @@
         // Reverse order deletes children before their parents, so each directory is empty when
         // removed, and the copy below never meets an existing file.
         if (Files.exists(out)) try (Stream<Path> s = Files.walk(out)) { s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete()); }
+        Set<String> matched = new HashSet<>();
+        int copied = 0;
         try (Stream<Path> s = Files.walk(src)) {
             for (Path p : s.filter(Files::isRegularFile).toList()) {
                 String rel = src.relativize(p).toString();
-                if (skip.contains(rel)) continue;
+                if (skip.contains(rel)) { matched.add(rel); continue; }
                 Path to = out.resolve(rel);
                 Files.createDirectories(to.getParent());
                 Files.copy(p, to);
+                copied++;
             }
+        }
+        log("sources: copied " + copied + " file(s) from " + src + " to " + out + ", left out " + matched.size());
+        // An entry that matches nothing is most likely a typo, a deleted file or the wrong separator.
+        for (String l : new TreeSet<>(skip)) {
+            if (!matched.contains(l)) log("sources: " + notCompiling + " lists " + l + ", which matches no file under " + src
+                    + " (paths use '" + File.separator + "')");
         }
     }
 
@@ -123,8 +163,11 @@
             cmd.add("-R"); cmd.add(flat.toString());
         }
         // packages.txt is written by the aars command, which must have run first; if the file is
-        // missing, this read throws.
-        String packages = Files.readString(libRes.resolve("packages.txt"));
+        // missing, a hint is logged and this read still throws.
+        Path packagesFile = libRes.resolve("packages.txt");
+        if (!Files.exists(packagesFile)) log("link: " + packagesFile + " is missing; the aars command has to run before link");
+        String packages = Files.readString(packagesFile);
+        log("link: " + Collections.frequency(cmd, "-R") + " -R input(s), extra packages " + (packages.isEmpty() ? "(none)" : packages));
         if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(packages); }
         Files.createDirectories(gen);
         run(cmd.toArray(String[]::new));
@@ -139,9 +182,20 @@
     }
 
     static void run(String... cmd) throws Exception {
-        // The child's output and errors go to this console, and a non-zero exit throws with the
-        // full command line in the message.
+        // The command is logged before it starts, the child's output and errors go to this
+        // console, and a non-zero exit logs the exit code and throws with the full command line
+        // in the message.
+        log("run: " + String.join(" ", cmd));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
-        if (p.waitFor() != 0) throw new IllegalStateException("failed: " + String.join(" ", cmd));
+        int code = p.waitFor();
+        if (code != 0) {
+            log("run: exit code " + code);
+            throw new IllegalStateException("failed: " + String.join(" ", cmd));
+        }
+    }
+
+    static void log(String msg) {
+        // Diagnostics go to stderr with a fixed prefix, next to the inherited aapt2 output.
+        System.err.println("[BuildTool] " + msg);
     }
 }
